The text on a filled comment label is always white, whatever colour the spot's config gives the label. On a light fill such as yellow, it almost disappears, both in a comment's row and on a picked label. Filled labels should keep readable text for any configured colour. Labels whose fill already carries white text acceptably should look as they do today, and a label that is not picked should keep its present colours.

applyParams builds two ColorStateLists through the local function states: one for the text and one for the background tint. The fill is params.color, which comes from the spot's config, but the text on that fill is hard-coded as Color.WHITE. Nothing relates the two, so legibility depends on whoever picked the colour in the config. The problem affects both styles: READ is always filled, and WRITING_IDLE is filled while the label is selected.

Two fills show the range. For the yellow #FFEB3B the relative luminance is about 0.81, so white text has a contrast ratio of roughly 1.2 to 1, which is close to invisible. For the indigo #3F51B5 the luminance is about 0.10 and the ratio is roughly 6.9 to 1, which is fine. Today both get white. With the new rule the yellow label gets black text, at about 17 to 1, and the indigo label keeps white.

I derive the text colour from the fill inside the view instead of adding a text colour to Params. CommentCreationFragment and CommentViewHolder both construct Params from the label's data, so a new field would push the same decision onto each of them, and the config probably has no such value anyway. The view already decides how a filled label looks, so the rule belongs here, and every existing call keeps working unchanged.

The simplest rule would be to take whichever of white and black contrasts more, but that would turn the text black on many mid-tone fills that look acceptable now. The blue #2196F3 is an example: white reaches about 3.1 to 1 there and black about 6.7 to 1. I prefer to keep white while it reaches at least 3 to 1 and to switch to black only below that, so the change stays limited to labels that are hard to read. The switch happens at a luminance of 0.30, where black already has 7 to 1, so there is no fill on which both choices are poor. The luminance has to be computed from linearised channels, because averaging the raw red, green and blue values would misjudge saturated yellows and blues. I write that small calculation out with Color.red, Color.green and Color.blue, since the framework's own Color.luminance needs API level 24 and I have not checked the minimum level of this module.

Some things stay as they are on purpose. The idle text of a WRITING_IDLE label remains params.color on a transparent tint, because the surface behind it belongs to the container and is not known here. The icon is loaded without a tint, so a white icon on a light fill would still be faint; recolouring arbitrary artwork is a separate decision. Alpha is ignored in the luminance, so a translucent label colour is judged as if it were opaque, which I state in the comment.

A test should apply READ with the yellow and the indigo and check for black and white text respectively, with the blue as the case just above the limit. It should also apply WRITING_IDLE with the yellow, and check that the text is the label's colour before selection and black once isSelected is true. Reapplying the indigo to the same view afterwards should bring white back, since rows are probably recycled.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import landaZo.core.R
+import kotlin.math.pow
 
 /**
  * A comment's label view (landazo_core_item_comment.xml, R.id.landazo_core_comment_label; layout
@@ -22,7 +23,10 @@
     /** A label as the spot's config defines it: its colour, id, text and icon address. */
     data class Params(val color: Int, val labelId: String, val text: String, val imageUrl: String?)
 
-    /** READ: a comment's label in its row (filled with the label's colour); WRITING_IDLE: a label to pick, filled once picked. */
+    /**
+     * READ: a comment's label in its row (filled with the label's colour); WRITING_IDLE: a label to pick, filled once picked.
+     * The text of a filled label is white, or black where the fill is too light for white.
+     */
     enum class Style { READ, WRITING_IDLE }
 
     private val textView: TextView
@@ -46,9 +50,33 @@
         // READ is always filled with the label's colour; WRITING_IDLE only while picked (CommentLabelsContainer's isSelected).
         val filled = if (style == Style.READ) intArrayOf() else intArrayOf(android.R.attr.state_selected)
         fun states(filledColor: Int, idleColor: Int) = ColorStateList(arrayOf(filled, intArrayOf()), intArrayOf(filledColor, idleColor))
-        textView.setTextColor(states(Color.WHITE, params.color))
+        textView.setTextColor(states(textColorOn(params.color), params.color))
         background.mutate().setTintList(states(params.color, Color.TRANSPARENT))
         imageView.visibility = if (params.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!params.imageUrl.isNullOrEmpty()) Glide.with(this).load(params.imageUrl).into(imageView)
     }
+
+    /** White as long as it stands out enough on the fill, black on the lighter fills. */
+    private fun textColorOn(fill: Int): Int {
+        // Contrast ratio of white (luminance 1.0) to the fill, as WCAG 2 defines it.
+        val whiteContrast = 1.05 / (luminanceOf(fill) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /** Relative luminance from 0.0 (black) to 1.0 (white); the colour's alpha is ignored. */
+    private fun luminanceOf(color: Int): Double =
+        0.2126 * linearOf(Color.red(color)) +
+            0.7152 * linearOf(Color.green(color)) +
+            0.0722 * linearOf(Color.blue(color))
+
+    /** An sRGB channel (0..255) as linear light (0.0..1.0). */
+    private fun linearOf(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** Below this contrast ratio white text is too faint on the fill. */
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
